On the title bars, the status bar text and icon colours do not always match what the bar actually shows. Image themes always get white icons and a white title, but the status bar font is still decided by the colour gray-level test, which receives the image URL. Theme colours that cannot be parsed paint the bar black, yet the icon set and the status bar font still come from that same test on the unreadable text. Whenever the bar ends up as an image or as the black fallback, its icons, text and status bar font should all be light. Readable colours should behave exactly as they do now.

Every bar setter works the same way. When themeResource contains "http", every bar except the web bar gets a transparent top view over a toolbar image. The image branches paint white icons and text unconditionally; the news bar comment even says this branch does no gray-level test on the URL. Any other value is given to Color.parseColor, and if that throws, the top view and toolbar image are painted black. After that, two separate decisions are made. For a colour theme, ABLEStaticUtils.getColorGrayLevel on the raw string picks the black or white icon set. Then, in every branch, the same call on the same raw string drives statusBarDarkFont before init.

That second decision does not depend on what was painted. For an image theme the status bar font comes from a colour helper fed a URL. Whatever that helper returns for non-colour text, the choice is accidental: the icons beside it were chosen without consulting it. The web bar is the clearest case. With a URL theme it paints rootView plain black, and the font still comes from the gray-level result of the URL string. The unreadable-colour case has the same problem. The catch block paints both views black, but the icon if and the status bar call still run getColorGrayLevel on the text that just failed to parse. If that helper reports "light" for such input, the bar shows black icons and dark status text on black. I cannot rely on how it treats bad input. It probably parses the string itself with some fallback, and that has to be checked. The point is to stop depending on it for values that are not colours at all.

What I want is one decision per bar, made from what the bar actually shows, used for both the icon set and the status bar font. A bar shows light content in three cases: it shows the theme image, it shows the black fallback, or it shows a readable colour that the gray-level test judges dark. Only the last case needs getColorGrayLevel. So I add a private helper, isDarkBarContent, that takes the theme string. It returns false when the string contains "http", the same test the branches use. It also returns false when Color.parseColor throws. Otherwise it returns getColorGrayLevel of the string. It lives in this class next to the setters, because the rule is about how these bars are drawn, not about colour maths in general.

Each setter then calls the helper wherever it called getColorGrayLevel. That is the icon-choice if in the news, category, home, cart, coupon and membership-card bars, and the statusBarDarkFont argument in all seven setters, including setWebBar. For a readable colour the helper returns exactly what getColorGrayLevel returns today, so those themes keep the same icons, text colours, search backgrounds and status bar font.

I considered changing only the status bar lines, since the image case is where the mismatch is plainest. But then an unreadable colour could end up with a light status bar font next to whatever icon set the raw gray-level test picked, and the two would disagree in the other direction. Routing both decisions through one helper keeps the rule the comments already promise in several places: the status bar font follows the same test that chose the icons.

I also considered folding the parse into the helper and returning the parsed colour, so that the try/catch blocks would go through it too. That would reshape every colour branch for no visible gain. The backgrounds are already right: the image and the black fallback are exactly what the new decision assumes. Parsing twice is cheap and leaves those blocks alone.

For a concrete case, take themeResource "http://img/banner". Today the news bar shows the image with white icons and a white title, and the status bar font is whatever getColorGrayLevel("http://img/banner") yields. With the helper, the icons are still white and statusBarDarkFont receives false, so the status text is light over the image. In setWebBar the same value gives a black bar with a light status bar font, regardless of what the gray-level helper would make of a URL.

Now take "#FFFFFF". parseColor succeeds and the helper returns getColorGrayLevel("#FFFFFF"). That is probably true, since true selects the black icons. Either way it is the same value as before, so the black icon set, gray search background and dark status font on the home and category bars stay as they are. For an unreadable value such as "abc", both views are painted black as before. The icon set is now always the white one and the status font light, instead of depending on getColorGrayLevel("abc").

The edge cases are the ones the branches already define. A value containing "http" anywhere counts as an image, matching the contains test in each setter. A value parseColor accepts but that is not a hex string, such as a named colour, still goes to getColorGrayLevel, as it does today. A null themeResource would already throw at the contains check in the branches. The helper checks contains first as well, so it adds no new failure mode and I do not add a null guard here. The call sites keep the same signatures, so the fragments that call setCategoryBar, setCartBar, setWebBar and the rest compile and behave as before apart from the image and unreadable cases.

Several comments describe the decision as "the gray-level result", and the class header says getColorGrayLevel chooses the icons and the same result sets the status bar font. I reword those where they sit next to the changed calls and in the header. They now say that readable colours go through the gray-level test, while image and unreadable themes get the white set and a light font. Comments that only say the status bar follows the same test as the icons stay, because that is now true in every branch.

A test should pin down the helper's three outcomes. A string containing "http" gives false. An unparseable string such as "abc" gives false. A readable colour returns whatever getColorGrayLevel returns for it, checked with one light and one dark colour. At bar level, styling the cart bar with an unreadable colour should give a white title and the white back arrow, and a readable light colour should still give the black set.

@@ -3,9 +3,10 @@
  * AppInfoUtils.getAppInfo. Each setter first looks up its views inside the given
  * TitlebarFrameLayout, then reads themeResource. A value containing "http" is treated as a base
  * image URL that Glide loads into the toolbar image. Any other value is parsed as a color, with
- * black as the fallback. ABLEStaticUtils.getColorGrayLevel then chooses black or white icons and
- * text, and the same result sets the status bar font through the inherited mImmersionBar before
- * init applies it.
+ * black as the fallback. For a readable color, ABLEStaticUtils.getColorGrayLevel then chooses
+ * black or white icons and text; an image theme or an unreadable color always gets the white set.
+ * The same decision sets the status bar font through the inherited mImmersionBar before init
+ * applies it.
  */
 package com.elreto.base.basefragment;
 
@@ -56,11 +57,28 @@
                     rootView.setBackgroundColor(Color.BLACK);
                 }
             }
-            // titleBar hands rootView to ImmersionBar as the title bar. statusBarDarkFont receives
-            // the gray-level result for the raw themeResource, so the URL case goes through the
-            // same helper. init then applies both settings.
-            mImmersionBar.titleBar(rootView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
-        }
+            // titleBar hands rootView to ImmersionBar as the title bar. The status bar font comes
+            // from isDarkBarContent, so a URL or unreadable theme, both shown here on black, gets
+            // the light font. init then applies both settings.
+            mImmersionBar.titleBar(rootView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
+        }
+    }
+
+    /**
+     * Decides whether the bar content (icons, text and status bar font) should be dark. An image
+     * theme is always drawn with the white set, and a color that cannot be parsed leaves the bar
+     * black, so both give false. Only a readable color goes through the gray-level test.
+     */
+    private boolean isDarkBarContent(String themeResource) {
+        if (themeResource.contains("http")) {
+            return false;
+        }
+        try {
+            Color.parseColor(themeResource);
+        } catch (Exception e) {
+            return false;
+        }
+        return ABLEStaticUtils.getColorGrayLevel(themeResource);
     }
 
     /**
@@ -120,9 +138,10 @@
                     mToolbarIv.setBackgroundColor(Color.BLACK);
                 }
 
-                // A true result selects the black icon set and a black title. A false result falls
-                // through to the same white set the image branch uses.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                // A true dark-content result selects the black icon set and a black title. A false
+                // result, which an unreadable color always gives, falls through to the same white
+                // set the image branch uses.
+                if (isDarkBarContent(logoBeanV5.data.themeResource)) {
                     if (isShowBack) {
                         mrightIcon.setVisibility(View.VISIBLE);
                         mleftIcon.setImageResource(R.mipmap.back_arrow_black);
@@ -148,9 +167,9 @@
                     mTitle.setTextColor(Color.WHITE);
                 }
             }
-            // The status bar font follows the same gray-level result that chose the icon colors,
-            // so dark status text goes with black icons.
-            mImmersionBar.titleBar(mTopView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+            // The status bar font follows the same dark-content result that chose the icon colors,
+            // so dark status text goes with black icons and an image theme gets the light font.
+            mImmersionBar.titleBar(mTopView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
         }
     }
 
@@ -282,10 +301,10 @@
                     mToolbarIv.setBackgroundColor(Color.BLACK);
                 }
 
-                // A true gray-level result switches every icon, the text, the back arrow and the
-                // search background to the dark set. Otherwise the white set is used, the same as
-                // in the image case.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                // A true dark-content result switches every icon, the text, the back arrow and the
+                // search background to the dark set. Otherwise, including for an unreadable color,
+                // the white set is used, the same as in the image case.
+                if (isDarkBarContent(logoBeanV5.data.themeResource)) {
                     // 黑灰色图标
                     mMenuIcon.setImageResource(R.drawable.scan_black);
                     mSearchLeftIcon.setImageResource(R.drawable.search_icon_black);
@@ -322,7 +341,7 @@
             }
             // The status bar font is chosen by the same test that picked the icon set, and init
             // applies it after all colors are in place.
-            mImmersionBar.titleBar(mTopView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+            mImmersionBar.titleBar(mTopView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
         }
     }
 
@@ -416,9 +435,9 @@
                     mToolbarIv.setBackgroundColor(Color.BLACK);
                 }
 
-                // The gray-level result picks black icons with the gray search background, or
+                // The dark-content result picks black icons with the gray search background, or
                 // white icons with the white search background.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                if (isDarkBarContent(logoBeanV5.data.themeResource)) {
                     // 黑灰色图标
                     mMenuIcon.setImageResource(R.drawable.scan_black);
                     mSearchLeftIcon.setImageResource(R.drawable.search_icon_black);
@@ -449,7 +468,7 @@
                 }
             }
             // The dark status-bar font follows the same test as the icons.
-            mImmersionBar.titleBar(mTopView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+            mImmersionBar.titleBar(mTopView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
         }
     }
 
@@ -494,9 +513,9 @@
                     mToolbarIv.setBackgroundColor(Color.BLACK);
                 }
 
-                // A true gray-level result turns the title, the right text and the back arrow
+                // A true dark-content result turns the title, the right text and the back arrow
                 // black. Otherwise all three are white.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                if (isDarkBarContent(logoBeanV5.data.themeResource)) {
                     // 黑灰色图标
                     mTopTitle.setTextColor(Color.BLACK);
                     mTopRightTv.setTextColor(Color.BLACK);
@@ -510,8 +529,8 @@
                     mTopBackIv.setImageResource(R.mipmap.back_arrow_white);
                 }
             }
-            // The status bar font uses the same gray-level result.
-            mImmersionBar.titleBar(mTopView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+            // The status bar font uses the same dark-content result.
+            mImmersionBar.titleBar(mTopView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
         }
     }
 
@@ -559,8 +578,8 @@
                     mToolbarIv.setBackgroundColor(Color.BLACK);
                 }
 
-                // Black title for a true gray-level result, white otherwise.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                // Black title for a true dark-content result, white otherwise.
+                if (isDarkBarContent(logoBeanV5.data.themeResource)) {
                     // 黑灰色图标
                     mTopTitle.setTextColor(Color.BLACK);
                 } else {
@@ -569,7 +588,7 @@
                 }
             }
             // The status bar font follows the same test.
-            mImmersionBar.titleBar(mTopView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+            mImmersionBar.titleBar(mTopView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
         }
     }
 
@@ -626,8 +645,8 @@
                     mToolbarIv.setBackgroundColor(Color.BLACK);
                 }
 
-                // Black title for a true gray-level result, white otherwise.
-                if (ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)) {
+                // Black title for a true dark-content result, white otherwise.
+                if (isDarkBarContent(logoBeanV5.data.themeResource)) {
                     // 黑灰色图标
                     mTopTitle.setTextColor(Color.BLACK);
                 } else {
@@ -635,8 +654,8 @@
                     mTopTitle.setTextColor(Color.WHITE);
                 }
             }
-            // The status bar font uses the same gray-level result.
-            mImmersionBar.titleBar(mTopView).statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBeanV5.data.themeResource)).init();
+            // The status bar font uses the same dark-content result.
+            mImmersionBar.titleBar(mTopView).statusBarDarkFont(isDarkBarContent(logoBeanV5.data.themeResource)).init();
         }
     }
 
